When a plain object is encoded, every field whose value is null becomes an explicit null member. For objects with many unset fields the result is mostly nulls, and a caller who wants compact output has to prune the tree afterwards. Callers should be able to ask for null fields of plain objects to be left out, at every nesting level. Null map values, null list or array elements, JSON elements passed in ready-made and the nulls that mark the depth cutoff must all stay. Without that request, the output must be exactly what it is today.

The reflective branch of encode walks the fields of a plain object and stores encode(field.get(value), depth + 1) under field.name every time. A null field value comes back as JsonNull, so the member is always present. Nothing in the signature, which takes only value and depth, lets a caller say that unset fields are just noise. A caller that serialises the result straight away, as the Spotify dispatcher does with encode(...).toString(), therefore emits every null field in the text.

I want this to be a choice made per call, with the current behaviour as the default. Some consumers probably distinguish a member that is null from one that is absent, so dropping nulls for everyone would change their data. A third parameter, omitNullFields, defaulting to false, keeps existing Kotlin calls valid with the same results. A Java caller that passes value and depth would lose its two-argument method if I only appended a parameter, so I also put @JvmOverloads on encode, which keeps that form available.

The obvious alternative is to strip JsonNull members from the finished tree. That is wrong here, because by then the origin of each null is gone. The check if (depth > MAX_DEPTH) return JsonNull produces the same element as a null field does, and so does a null map value. A pruning pass would silently hide the places where nesting was cut off and would delete map keys that the caller put there on purpose. The decision has to be made while the field's raw value is still at hand.

So in the field loop I read the value once into a local and test that raw value, not the encoded element. Take an object with title = "a" and artist = null. Today it encodes to {"title":"a","artist":null}, assuming the fields are visited in that order. With the option on it becomes {"title":"a"}, and with the option off it stays as it is now. A field that holds an object too deep to encode is not null itself, so it still appears as a null member, and the reader can see that something was truncated. A field that explicitly holds JsonNull is also kept, for the same reason.

Fields that share a name need care. The loop stores by name, and a superclass field visited later replaces the subclass value. If I merely skipped null values, then with a subclass field name = "x" and a superclass field name = null, the option would reveal "x", whereas the present output has null for that member. The option would then change which field is reported, not just drop a null. Removing the key from the map in that case keeps the rule that the later field wins: the default gives {"name":null} and the option gives {}.

The option also has to reach nested objects, and every container branch recurses on its own. The map, Iterable and Array branches can all hold plain objects, so each must pass the flag on. The primitive array branches cannot contain objects, so the flag has no effect there, but I pass it as well so that every recursive call reads alike and none looks like an oversight. In these branches nulls stay: dropping an element from listOf(1, null) would shift positions, so the result is [1,null] with or without the option, and mapOf("k" to null) still gives {"k":null}.

The comment above the object describes how fields and excessive depth are encoded, so it should mention the choice too. The function itself needs a short description of exactly which nulls are affected, because a reader could otherwise assume that the option removes all of them.

Tests should pin down the default output with a null field, the same object with the option on, and a plain object with a null field placed inside a list, inside a map and inside another object. They should also cover a null list element and a null map value surviving, a field beyond the depth limit still appearing as null, and the shared field name case with a null in the superclass.

@@ -18,7 +18,8 @@
 // Converts arbitrary values into JSON elements. Objects that are not primitives,
 // maps, iterables or arrays are encoded by reflecting over their non-static,
 // non-synthetic fields, including inherited ones. Nesting deeper than MAX_DEPTH
-// is encoded as null.
+// is encoded as null. Null fields become null members unless the caller asks for
+// them to be left out.
 object JsonModel {
   /**
    * The top call uses depth 0, so with thirteen nested lists the innermost list's elements sit at
@@ -53,7 +54,16 @@
       .toList()
   }
 
-  fun encode(value: Any?, depth: Int = 0): JsonElement {
+  /**
+   * Encodes [value] as a JSON element.
+   *
+   * With [omitNullFields] set, fields of plain objects that hold null are left out of the
+   * resulting JSON object, at every nesting level. Only such fields are affected: null map values,
+   * null elements of lists and arrays, ready-made JSON elements and the nulls that stand for
+   * nesting beyond MAX_DEPTH are all kept.
+   */
+  @JvmOverloads
+  fun encode(value: Any?, depth: Int = 0, omitNullFields: Boolean = false): JsonElement {
     if (depth > MAX_DEPTH) return JsonNull
     // Branch order matters: a JsonElement passes through unchanged, and ByteArray is matched
     // before the other arrays so it becomes one Base64 string. Map keys go through toString, so
@@ -69,24 +79,30 @@
       is ByteArray ->
         JsonPrimitive(Base64.getEncoder().encodeToString(value))
       is Map<*, *> -> JsonObject(
-        value.entries.associate { (k, v) -> k.toString() to encode(v, depth + 1) },
+        value.entries.associate { (k, v) -> k.toString() to encode(v, depth + 1, omitNullFields) },
       )
-      is Iterable<*> -> JsonArray(value.map { encode(it, depth + 1) })
-      is Array<*> -> JsonArray(value.map { encode(it, depth + 1) })
-      is IntArray -> JsonArray(value.map { encode(it, depth + 1) })
-      is LongArray -> JsonArray(value.map { encode(it, depth + 1) })
-      is ShortArray -> JsonArray(value.map { encode(it, depth + 1) })
-      is FloatArray -> JsonArray(value.map { encode(it, depth + 1) })
-      is DoubleArray -> JsonArray(value.map { encode(it, depth + 1) })
-      is BooleanArray -> JsonArray(value.map { encode(it, depth + 1) })
-      is CharArray -> JsonArray(value.map { encode(it, depth + 1) })
+      is Iterable<*> -> JsonArray(value.map { encode(it, depth + 1, omitNullFields) })
+      is Array<*> -> JsonArray(value.map { encode(it, depth + 1, omitNullFields) })
+      is IntArray -> JsonArray(value.map { encode(it, depth + 1, omitNullFields) })
+      is LongArray -> JsonArray(value.map { encode(it, depth + 1, omitNullFields) })
+      is ShortArray -> JsonArray(value.map { encode(it, depth + 1, omitNullFields) })
+      is FloatArray -> JsonArray(value.map { encode(it, depth + 1, omitNullFields) })
+      is DoubleArray -> JsonArray(value.map { encode(it, depth + 1, omitNullFields) })
+      is BooleanArray -> JsonArray(value.map { encode(it, depth + 1, omitNullFields) })
+      is CharArray -> JsonArray(value.map { encode(it, depth + 1, omitNullFields) })
       else -> {
         val map = LinkedHashMap<String, JsonElement>()
         for (field in fields(value.javaClass)) {
           field.isAccessible = true
+          val fieldValue = field.get(value)
           // Stores by field name, so a superclass field sharing a subclass field's name, visited
-          // later, replaces that value.
-          map[field.name] = encode(field.get(value), depth + 1)
+          // later, replaces that value. An omitted null removes it instead, so that the option
+          // never brings back a value the default output would not show.
+          if (omitNullFields && fieldValue == null) {
+            map.remove(field.name)
+          } else {
+            map[field.name] = encode(fieldValue, depth + 1, omitNullFields)
+          }
         }
         JsonObject(map)
       }
